An export pack shows when an entry amends another, but not when an entry has itself been amended. If the correction falls outside the chosen dates or registers, the pack presents a superseded entry as if it still stood. Each amended entry should name its direct amendments beside it, and a separate part of the pack should list all later amendments, including amendments of amendments, with id, time, author and whether each is in the pack. Say so when there are none. Don't reveal other contents, mention disposed, AUL or EV entries, or change which entries are selected.

The pack handles amendments in one direction only. When an entry carries an `amends` value, its header ends with "(amends entry ...)", so a reader who starts at the correction can find the original. A reader who starts at the original gets nothing. Its header is built from the id, the time and the author, and `amends` is the empty string, so the entry looks final whether or not it has been corrected since.

That matters most when the correction is missing from the pack. `selectEntries` narrows the entries by register and by the range in `fromTime` and `toTime`, and a correction is naturally written later than the thing it corrects. A pack for one month can therefore hold the faulty entry while the entry that fixes it sits in the next month. Nothing in the text warns that this has happened.

A concrete case: AC-12 is dated 4 Mar 2024 09:00 UTC, and AC-19, dated 2 Apr 2024 14:30 UTC, has `amends` set to AC-12. Both are written by "clerk", and the pack covers March. Today AC-12's header reads "AC-12  4 Mar 2024 09:00 UTC  by clerk" and stops there. AC-19 is filtered out, so its own note never appears either, and the pack is silent about the correction.

With the change, the same header ends in "  (amended by entry AC-19)". A section headed "# Amendments" then has the line "AC-12 has been amended:", followed by an indented line reading "entry AC-19, 2 Apr 2024 14:30 UTC, by clerk, amends entry AC-12 (not in this pack)". If the range is widened to include April, that last bracket disappears and AC-19 also shows up as an entry of its own.

The information cannot come from the selected entries alone, because the troublesome amendment is precisely the one the filter drops. I need the wider set: everything that could go into some pack, before the caller's filter is applied. So I split `selectEntries` into two steps. `listExportable` reads the store, removes disposed entries and drops the AUL and EV registers, and `filterEntries` applies the rest. `selectEntries` keeps its signature and simply chains the two, so the same conditions decide the selection and the order still follows the store's list.

I could leave `selectEntries` whole and have `exportPack` read the store a second time for the amendments. That is a smaller change, but it repeats the disposal and register rules in a second place, where they can drift apart, and the two reads could see different entries if something is written between them. Filtering one list for both purposes avoids both problems.

The disposal rule deserves care. An amendment that has been disposed of must not reappear by name because its original is still retained, so the lookup is built only after `withoutDisposed` has run. The price is that a pack may say nothing about a disposed correction. That seems right to me, and it is why the message for the empty case speaks of amendments "on record" rather than claiming that nothing was ever amended.

Another option is to pull the amending entries into the pack automatically. I reject that. The caller asks for a certain range and certain registers, and the class comment says the fingerprint is computed over the selected entries' hashes, so adding entries changes both what the pack covers and what it certifies. Naming the amendment and stating that it is not in the pack gives the reader enough to ask for it. For the same reason I print only its id, time, author and the entry it amends, and none of its other data.

Amendments can themselves be amended. Suppose AC-31 amends AC-19 while the pack still covers March. Listing only direct amendments would point the reader to AC-19, which is itself out of date, and since AC-19 is outside the pack no header could say so. `followAmendments` therefore walks onwards from each id it finds. AC-12 gets two lines, the first for AC-19 and the second for AC-31, and the second ends "amends entry AC-19 (not in this pack)", so the chain stays readable.

The header stays with direct amendments only. It mirrors the existing note: one says which entry this one amends, the other says which entries amend this one. Putting the whole chain there would make "amended by" slightly untrue for the later links. An entry that both amends and is amended shows the two notes in that order, and one with two direct corrections gets two brackets.

Bad data must not hang the export. `collectAmendments` ignores an entry that names itself, and `followAmendments` keeps the list of ids it has met, so two entries that amend each other each list the other once and the walk ends. A null `amends` value is skipped in the lookup. A value that matches no id sits unused in the map and harms nothing.

The lookup compares the `amends` value with the entry id exactly. The existing header text already treats that value as an entry reference, and ids are what the pack prints in front of each entry, so this is probably how the values are written. Whether the form that records an amendment can leave stray spaces or a different case still has to be checked. If it can, the right place to clean that up is where the entry is written, not here.

I place the section between the entries and the integrity report, where it comes straight after the text it qualifies. It is always present, and when it has nothing to list it says "No amendments on record for these entries.", because a missing section would leave the reader unsure whether anyone looked. The lines use the same "# " heading and four-space indentation as the neighbouring parts. The caller that produces packs takes the finished `RecordPack`, and it probably renders the lines in order; whether anything there expects a fixed set of headings is worth a look.

Tests should pin the March example with the amendment outside the range and again with it inside, checking both the header and the presence or absence of "(not in this pack)". Further cases are the AC-12, AC-19, AC-31 chain, a pair of entries amending each other, a disposed amendment that must not be named, and a pack with no amendments. One more should compare `selectEntries` with the entries inside the exported pack for the same filter, since both now depend on the same two helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable export pack of ledger entries and records the export itself. selectEntries
  * filters the store's entries. exportPack verifies the chain, hashes the selected entries' hashes
- * into a pack fingerprint, and writes the header, index, entries and integrity sections as text
- * lines. It then stores an EV entry describing the pack. That EV entry is written after the chain
+ * into a pack fingerprint, and writes the header, index, entries, amendments and integrity sections
+ * as text lines. Entries that amend a selected one are named even when the filter leaves them out.
+ * exportPack then stores an EV entry describing the pack. That EV entry is written after the chain
  * check, so the report does not include it, and selectEntries drops EV entries, so later packs
  * never contain these export records.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,74 @@
         return true;
     }
 
+    // Maps an entry id to the entries that directly amend it, in list order. An entry that names
+    // itself is ignored.
+    private static LinkedHashMap collectAmendments(List entries) {
+        LinkedHashMap byAmendedId = new LinkedHashMap();
+        for (Object next : entries) {
+            RecordEntry recordEntry = (RecordEntry) next;
+            String amendedId = (String) recordEntry.data.get("amends");
+            if (amendedId != null && !amendedId.equals(recordEntry.id)) {
+                Object group = byAmendedId.get(amendedId);
+                if (group == null) {
+                    group = new ArrayList();
+                    byAmendedId.put(amendedId, group);
+                }
+                ((List) group).add(recordEntry);
+            }
+        }
+        return byAmendedId;
+    }
+
+    // Returns the amendments of an entry, then the amendments of those, and so on.
+    private static ArrayList followAmendments(String id, Map amendments) {
+        ArrayList found = new ArrayList();
+        // Grows while it is walked. An id is added only once, so entries that amend each other
+        // cannot keep the loop going.
+        ArrayList ids = new ArrayList();
+        ids.add(id);
+        for (int i = 0; i < ids.size(); i++) {
+            List direct = (List) amendments.get(ids.get(i));
+            if (direct != null) {
+                for (Object next : direct) {
+                    RecordEntry amendment = (RecordEntry) next;
+                    if (!ids.contains(amendment.id)) {
+                        ids.add(amendment.id);
+                        found.add(amendment);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // Writes the amendments section. Only the id, time, author and target of an amendment are
+    // shown, because it may lie outside what the filter asked for.
+    private static void addAmendments(ArrayList lines, List selected, Map amendments, SimpleDateFormat timeFormat) {
+        HashSet selectedIds = new HashSet();
+        for (Object next : selected) {
+            selectedIds.add(((RecordEntry) next).id);
+        }
+        lines.add("# Amendments");
+        boolean anyAmended = false;
+        for (Object next : selected) {
+            String id = ((RecordEntry) next).id;
+            ArrayList later = followAmendments(id, amendments);
+            if (!later.isEmpty()) {
+                anyAmended = true;
+                lines.add(id + " has been amended:");
+            }
+            for (Object found : later) {
+                RecordEntry amendment = (RecordEntry) found;
+                String place = selectedIds.contains(amendment.id) ? "" : " (not in this pack)";
+                lines.add("    entry " + amendment.id + ", " + timeFormat.format(new Date(amendment.at)) + ", by " + amendment.by + ", amends entry " + amendment.data.get("amends") + place);
+            }
+        }
+        if (!anyAmended) {
+            lines.add("No amendments on record for these entries.");
+        }
+    }
+
     public final RecordPack exportPack(MailFilter ding, String title, String madeBy, long now) throws IOException, NoSuchAlgorithmException {
         // Both formats are built per call and pinned to UTC, so the pack text does not depend on
         // the device's time zone.
@@ -67,7 +137,11 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy");
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ArrayList selected = selectEntries(ding);
+        // The amendments are looked up in the unfiltered list, since a correction is often dated
+        // after the range the pack covers.
+        ArrayList exportable = listExportable();
+        ArrayList selected = filterEntries(exportable, ding);
+        Map amendments = collectAmendments(exportable);
         // Runs before the EV entry is added at the end, so the report covers the chain as it stood
         // before this export.
         ChainStatus chainCheck = this.store.verifyChain(null);
@@ -176,6 +250,13 @@
             }
             StringBuilder header = StringConcat.builderOf(id, "  ", at, "  by ", by);
             header.append(amends);
+            // Only direct amendments are named here; the amendments section follows them further.
+            List amendedBy = (List) amendments.get(id);
+            if (amendedBy != null) {
+                for (Object amendment : amendedBy) {
+                    header.append("  (amended by entry ").append(((RecordEntry) amendment).id).append(")");
+                }
+            }
             lines.add(header.toString());
             LinkedHashMap shownData = new LinkedHashMap();
             for (Map.Entry dataEntry : (Set<Map.Entry>) data.entrySet()) {
@@ -189,6 +270,8 @@
                 lines.add("    " + (String) shown.getKey() + ": " + yi6.v0((String) shown.getValue(), '\n', ' '));
             }
         }
+        lines.add("");
+        addAmendments(lines, selected, amendments, timeFormat);
         lines.add("");
         lines.add("# Integrity report");
         if (intact) {
@@ -237,18 +320,33 @@
     }
 
     public final ArrayList selectEntries(MailFilter ding) {
+        return filterEntries(listExportable(), ding);
+    }
+
+    // Every entry that some pack could contain, before the caller's filter is applied.
+    private ArrayList listExportable() {
+        List allEntries = this.store.listEntries();
+        // Disposed entries are removed first, so neither the filter nor the amendments see them.
+        ArrayList retained = this.recordSource.withoutDisposed(allEntries);
+        ArrayList exportable = new ArrayList();
+        for (Object next : retained) {
+            // Entries of the AUL and EV registers never go into a pack.
+            if (!es.M0(new String[]{"AUL", "EV"}).contains(((RecordEntry) next).register)) {
+                exportable.add(next);
+            }
+        }
+        return exportable;
+    }
+
+    private static ArrayList filterEntries(List entries, MailFilter ding) {
         // An empty register set means every register.
         Set registers = ding.registers;
-        List allEntries = this.store.listEntries();
-        // Disposed entries are removed first, so no filter below ever sees them.
-        ArrayList retained = this.recordSource.withoutDisposed(allEntries);
         ArrayList result = new ArrayList();
-        Iterator it = retained.iterator();
+        Iterator it = entries.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             RecordEntry recordEntry = (RecordEntry) next;
-            // Entries of the AUL and EV registers never go into a pack.
-            if (!es.M0(new String[]{"AUL", "EV"}).contains(recordEntry.register) && (registers.isEmpty() || registers.contains(recordEntry.register))) {
+            if (registers.isEmpty() || registers.contains(recordEntry.register)) {
                 long from = ding.fromTime;
                 long to = ding.toTime;
                 long at = recordEntry.at;
